A SignedChallengeMessage can be written out, but its public constructor takes only the two version numbers, so code that wants to send a response has no direct way to supply the signed challenge or the session ID it answers. Let callers create a response from these values, and also supply or replace either one on an existing message. The session ID stays optional and can be removed again. Writing a message that has no signed challenge should fail with a ParseException before anything is added to the sequence. Messages that already carry a signed challenge must be written exactly as today.

The class has both halves of a message: it exposes what it holds through two getters, and it writes what it holds into a sequence. The writing half only makes sense if the fields have values. The constructor takes a major and a minor version, hands them to the parent and stops there. The getter comment about tag 119 being absent shows that the session ID is thought of purely as something that arrives by parsing.

That leaves the sending side awkward. Code that has just signed a challenge holds the signature bytes, and perhaps the session ID of the challenge, but the constructor has no place for them. The roundabout option is probably to build a sequence by hand and parse it into the message, only to write it out again. That repeats the layout in the caller, which is the very knowledge this class exists to hold.

I want two ways in. A constructor with the versions, the signed challenge and the session ID covers the common case, where everything is known at once. A setter for each value covers code that creates the message first and learns the signature later, or that wants to swap one value. The existing two-argument constructor keeps its signature and still only passes the versions on, so whoever uses it now is unaffected.

One alternative is to offer only the new constructor and keep the fields fixed afterwards. That is tidier on paper, but the two-argument constructor has to remain, and a message made with it would still be a dead end for a sender. Another is to take a whole ChallengeMessage, which the class comment links to, and pull the session ID out of it. I prefer plain byte arrays: they match what the getters already return, and they do not tie this class to how the other message exposes its contents.

The session ID needs a clear meaning for null. The present writer already decides this: it adds the element tagged 119 only when the field is not null. So null passed to the constructor or to the setter simply means that there is no session ID, and setting null on a message that has one removes it from the output. An empty array is not null, so it is still wrapped and added. I keep that distinction and spell it out in the setter's comment, since it follows directly from the existing condition.

The signed challenge is different because it is required. Today the writer calls the parent first and then wraps the field in an ASN1OctetString without looking at it. With a message fresh from the two-argument constructor, that hands null to the octet string, and whatever follows depends on that class. Now that building a message in steps becomes a supported use, forgetting the signature is an ordinary mistake, and it should have a defined outcome. The method already declares ParseException, so I use that type with a message saying that no signed challenge has been set.

The position of that check matters. If it came after the parent call, the parent would already have had its chance to add entries, and a caller who caught the exception could be left with a partly filled sequence. Checking first means that this method has not touched the sequence when it fails. For a message that does have a signed challenge, the condition is false and the same two steps run in the same order as before.

Take the versions 1 and 0, a signed challenge of the bytes 0A 0B and a session ID of the single byte 01. Under the present lines I can only pass 1 and 0; a new message then has no signed challenge to return, and writing its required part puts null into the octet string. With the new constructor, the getters return the two arrays. The required part ends with an octet string of 0A 0B after whatever the parent writes, and the optional part adds an octet string of 01 under tag 119.

If the same message is created with null as the session ID, the required part is identical and no element with tag 119 is added by this class. If it is created with the versions alone and written straight away, the result is a ParseException, and the sequence has the same number of entries as before the call. If the signed challenge is then set to 0A 0B, the next write goes through.

On array ownership, both getters say that they return the stored array itself, and for the signed challenge the comment adds that a change by the caller changes the message. I let the setters and the constructor follow the same rule and store the array that is passed. Copying on the way in but not on the way out would give the class two different rules. The comments have to say so, because a caller who reuses a buffer before writing would otherwise be surprised.

Some comments need to follow. The session ID getter explains null only by the absent tag, which stops being the whole story once a caller can set or clear the value. The signed challenge getter should mention that it may return null. The class comment should say that a message can be filled in either direction, and the one in the optional writer should cover both sources.

Tests should pin down the constructor with and without a session ID, each setter followed by its getter, and clearing the session ID with null so that tag 119 disappears. They should also check that a missing signed challenge raises ParseException and leaves the sequence untouched. A round trip, writing a constructed message and parsing it back to the same bytes, is the most valuable one. It still has to be checked what client information the parent needs before its own entries can be written, since the new constructor supplies none.

@@ -19,6 +19,10 @@
  * 		nil }
  * }</pre>
  * 
+ * A message is filled either by parsing a received sequence or by the caller, who passes the
+ * signed challenge and the optional session ID to the constructor or to the setters before the
+ * message is written.<br/>
+ * <br/>
  * See also:<br/>
  * {@link ClientInfoMessage}<br/>
  * {@link ChallengeMessage}
@@ -29,10 +33,28 @@
 	private byte[] sessionId;
 	
 	/**
-	 * Versions are passed through unchanged.
+	 * Versions are passed through unchanged. The message starts without a signed challenge and
+	 * without a session ID.
 	 */
 	public SignedChallengeMessage(int majorVersion, int minorVersion) {
 		super(majorVersion, minorVersion);
+	}
+	
+	/**
+	 * Creates a response to a challenge from its parts. Versions are passed through unchanged and
+	 * the arrays are stored without copying them. The entries of ClientInfoMessage are not
+	 * covered here.
+	 * 
+	 * @param majorVersion the major version.
+	 * @param minorVersion the minor version.
+	 * @param signedChallenge the signed challenge, required for writing the message.
+	 * @param sessionId the session ID of the original challenge, or null to leave out tag 119.
+	 */
+	public SignedChallengeMessage(int majorVersion, int minorVersion, byte[] signedChallenge,
+			byte[] sessionId) {
+		super(majorVersion, minorVersion);
+		this.signedChallenge = signedChallenge;
+		this.sessionId = sessionId;
 	}
 	
 	/**
@@ -81,6 +103,12 @@
 	
 	@Override
 	public void writeRequiredParams(ASN1Sequence seq) throws ParseException {
+		// A message without a signed challenge cannot be written. This is checked before the
+		// parent class adds its entries, so that the sequence stays untouched on failure.
+		if (this.signedChallenge == null) {
+			throw new ParseException("No signed challenge has been set.", 0);
+		}
+		
 		super.writeRequiredParams(seq);
 		
 		seq.add(new ASN1OctetString(this.signedChallenge));
@@ -90,14 +118,14 @@
 	public void writeOptionalParams(ASN1Sequence seq) {
 		super.writeOptionalParams(seq);
 		
-		// Tag 119 is written only when a session ID is present.
+		// Tag 119 is written only when a session ID is present, whether parsed or set by the caller.
 		if (this.sessionId != null) {
 			seq.add(new ASN1TaggedObject(new ASN1OctetString(this.sessionId), 119, true));
 		}
 	}
 	
 	/**
-	 * @return the signed challenge.
+	 * @return the signed challenge, or null if it has been neither parsed nor set.
 	 */
 	public byte[] getSignedChallenge() {
 		// Returns the stored array itself, so any change by the caller also changes this message.
@@ -105,11 +133,33 @@
 	}
 	
 	/**
-	 * @return the session ID.
+	 * Sets the signed challenge and replaces any earlier one. It is required for writing the
+	 * message.
+	 * 
+	 * @param signedChallenge the signed challenge.
+	 */
+	public void setSignedChallenge(byte[] signedChallenge) {
+		// Stores the array itself, in line with the getter.
+		this.signedChallenge = signedChallenge;
+	}
+	
+	/**
+	 * @return the session ID, or null if the message has none.
 	 */
 	public byte[] getSessionId() {
-		// Returns the stored array itself, or null when tag 119 was absent.
+		// Returns the stored array itself, or null when no session ID was parsed or set.
 		return this.sessionId;
+	}
+	
+	/**
+	 * Sets the session ID of the original challenge and replaces any earlier one. With null the
+	 * message has no session ID and tag 119 is not written. An empty array is still written.
+	 * 
+	 * @param sessionId the session ID, or null to remove it.
+	 */
+	public void setSessionId(byte[] sessionId) {
+		// Stores the array itself, in line with the getter.
+		this.sessionId = sessionId;
 	}
 
 }
